The hourly graph in the time-capsule rows always labels its time axis in 12-hour style, such as "12pm, 9, 6, 3, 12am", even on devices set to the 24-hour clock. Those users have to work out which half of the day a bare "9" belongs to. The axis should follow the device's clock setting, and 12-hour devices should keep the labels they have now.

The axis labels are filled backward from the eighth, three hours apart, and the text comes from a 12-hour startHour plus an am or pm marker on the two twelves. The comment above the loop gives the result at 14:xx: 12pm, 9, 6, 3, 12am, 9, 6, 3. Nothing here asks which clock the user prefers, so each of 9, 6 and 3 appears twice with only the nearest twelve to tell them apart. Android already exposes the preference through DateFormat.is24HourFormat, and the fragment holds a context to pass to it.

My first thought is to print startHour before it becomes a 12-hour value, but it doesn't carry a full hour of the day in every case. Just after midnight the subtraction gives -1 and the code substitutes 11, where a 24-hour reading needs 23. I could change that constant, but then the stepping at the end of the loop would also need two modes. A separate hour24 counter is simpler: it leaves the 12-hour arithmetic alone and confines the new behaviour to one branch. I take it from the hour field right after cal is set to the current time, because cal is later moved on by twelve hours to obtain the pm marker.

The counter starts at the previous hour, wrapped with (hour + 23) % 24, and is rounded down to a multiple of three. At 14:20 that gives 13, then 12, so the labels from the eighth down read 12, 09, 06, 03, 00, 21, 18, 15, which are the same moments as the present text. At 00:30 it gives 23, then 21, and the labels run 21, 18, 15, 12, 09, 06, 03, 00. Stepping back is (hour24 + 21) % 24, so 00 is followed by 21 and the value never goes negative.

I pad to two digits so that 00 and 03 read as clock hours and not as counts. Full "15:00" labels would be clearer still, but eight of them share one narrow axis and the longest label today is four characters, so two digits is the safer width. I build the padding by hand because String.format with the default locale can switch to other digit shapes in some languages. The preference is read each time the labels are filled, so a changed setting takes effect the next time that happens, with no listener needed.

Every lozenge that extends this class, battery and wifi among them, picks this up without changes of its own. A test should pin both modes at 14:xx and at 00:xx, the second because it is where the previous hour wraps to the day before. It should also check 01:xx, where the eighth label must be 00, and confirm that the 12-hour text at 14:xx still matches the sequence in the comment.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,6 +483,12 @@
         final int  bar_width = usableWidth/24;
         boolean use12=true;
         cal.setTimeInMillis(System.currentTimeMillis());
+        // Follows the device's clock setting. hour24 is the hour shown by the eighth label on a
+        // 24-hour clock: the previous hour, wrapped at midnight and rounded down to a multiple of
+        // three. At 14:xx it is 12 and at 00:xx it is 21.
+        final boolean use24Hour = DateFormat.is24HourFormat(this.context);
+        int hour24 = (cal.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        hour24 -= hour24 % 3;
         // Starts from the previous hour of the day.
         int startHour = cal.get(Calendar.HOUR_OF_DAY) - 1;
         if (startHour == -1) {
@@ -513,13 +520,21 @@
         String pm = amPmFormat.format(cal.getTime()).toLowerCase();
 
         // Fills the labels backward from the eighth. At 14:xx, labels 8 down to 1 read 12pm, 9, 6,
-        // 3, 12am, 9, 6, 3.
+        // 3, 12am, 9, 6, 3 on a 12-hour clock and 12, 09, 06, 03, 00, 21, 18, 15 on a 24-hour
+        // clock.
         for (int i=8;i>=1;i--) {
             TextView time_label = this.timeLabels.get(i-1);
             String hour;
+            if (use24Hour)
+            {
+                // Two digits and no marker, since the hour alone is unambiguous.
+                hour = (hour24 < 10 ? "0" : "") + hour24;
+                // Steps back three hours and wraps within 0 to 23, so 0 becomes 21.
+                hour24 = (hour24 + 21) % 24;
+            }
             // use12 alternates: the first 12 met uses the marker of the starting time, and the
             // next one uses the opposite marker.
-            if (startHour == 0 || startHour == 12)
+            else if (startHour == 0 || startHour == 12)
             {
                 if (use12) {
                     hour = "12" + am;
